The home screen tests only ever use one node, 香港 01 on port 443. The refresh test goes straight from that node to an empty, blocked list, and the connect test ends at the first disconnect. An app that kept showing a withdrawn node, or kept tunnelling to the old server after the list changed, would still pass. Please cover a refresh that brings a different node, the old one vanishing from the list, and connecting to the new one after a disconnect with the right name and port. All existing checks must remain.

The fixture is one fixed JSON string: a node called 香港 01 on port 443, with the same port and an encoded form of the same name repeated in its link. Both the list test and connectFromList embed it in the same hand-written reply. Every positive case therefore starts from the same single entry, and no assertion on the name or the port can tell the right node from a stale one.

The refresh coverage shows the gap. The list test waits for 香港 01, checks the authorization header, then switches the reply to a blocked one with no nodes and presses 刷新. It proves that a list can become empty. It does not prove that a list can be replaced by other content, which is what a refresh is mostly for. A screen that appended new entries to old ones, while clearing only on an empty reply, would pass today.

The connection side has the same blind spot. connectsAndDisconnectsFromTheScreen checks that the status is Started and that the config holds the server and port 443, then disconnects and checks that box is null. The service is never asked to start again. If the service or the screen held on to the first node after a stop, nothing in that sequence would reveal it, because there is no second connection to compare with the first.

The first thing I need is a fixture that can vary. I turn it into a function of the number and the port, so the name, the port field and both matching parts of the link move together. With "01" and 443 it yields the same text as the present string. With "02" and 8443 it yields a node named 香港 02 whose port is 8443 in both places. The host stays the same for both, so the number and port are what distinguish them, and a small function builds the surrounding reply from any entries given.

I considered putting both nodes in one reply and tapping the second row. That is closer to how a real list looks, but it depends on the second row being inside the test window, and if the list is built lazily, which is probably the case, a row below the edge may not exist for the test at all. Replacing one node by another avoids that question and addresses the stale-data case directly. Picking among several visible rows remains a separate matter that this leaves open.

In the list test the new step belongs between the header check and the blocked reply. The server starts answering with 香港 02, the test presses 刷新, waits for that name, and then requires that 香港 01 does not exist. Waiting for the new name first matters: checking for absence straight after the click could look at the screen before the reply has arrived, whereas the presence of 香港 02 shows that the new list is on display. The blocked step then follows with its two expected texts untouched, now starting from the second node.

For the connection I want the same checks to apply to both nodes, so the wait for the 当前节点 text, the Started status and the config assertion go into one helper that takes the number and port. connectFromList calls it with "01" and 443 instead of only waiting for the text. The connect test keeps every check it has, and the logout test, which also goes through connectFromList, gains the status and config checks before it logs out. Disconnecting becomes a helper as well, with the same click, delivery, wait for 未连接 and null check on box.

The new case connects to 香港 01, disconnects, refreshes to 香港 02, taps it, delivers the resulting intent to the same service controller and checks the connection again. Suppose the second start reused the old settings and produced a config with "server_port":443. The present tests never reach that point and stay green. The new check looks for "server_port":8443, which that config does not contain, so it fails and prints the config as its message. The two port fragments cannot be confused, since the digit after the colon already differs.

I deliberately disconnect before choosing the second node. Tapping another node while a tunnel is up may switch directly, ask first or be ignored, and these tests give no statement of which is intended; writing an expectation for it would be inventing behaviour. Starting again after a stop is an ordinary use that the screen already suggests. Using the same controller is also intentional, because a fresh service would hide any state left over from the first connection.

One assumption still has to be checked when this is run: the shared deliver helper probably takes the next started intent each time, as its use for connecting and then disconnecting implies, so a third call in one test should behave the same way. No new import is needed, since the service controller type and all the test calls are already in use here. Nothing outside the tests changes, and the account notice and its wording keep exactly the expectations they have now.

@@ -17,8 +17,19 @@
 import org.robolectric.android.controller.ServiceController
 
 class HomeTest : AppTestBase() {
-    private val node = """{"name":"香港 01","host":"hk1.node.example","port":443,"protocol":"trojan",
-        "line":"trojan://s3cret@hk1.node.example:443?sni=hk1.node.example#%E9%A6%99%E6%B8%AF%2001"}"""
+    /** One entry of the node list; entries differ in number and port only. */
+    private fun node(number: String, port: Int) =
+        """{"name":"香港 $number","host":"hk1.node.example","port":$port,"protocol":"trojan",
+        "line":"trojan://s3cret@hk1.node.example:$port?sni=hk1.node.example#%E9%A6%99%E6%B8%AF%20$number"}"""
+
+    /** The server's reply that lists [nodes]. */
+    private fun nodeList(vararg nodes: String) = """{"ok":true,"nodes":[${nodes.joinToString()}]}"""
+
+    /** Lets the server answer with [reply] from now on and presses refresh. */
+    private fun refresh(reply: String) {
+        replies["nodes"] = reply
+        compose.onNodeWithContentDescription("刷新").performClick()
+    }
 
     @Test
     fun opensOnLoginWithoutTokenAndOnHomeWithOne() {
@@ -33,39 +44,61 @@
     @Test
     fun nodeListLoadsAtStartAndRefreshesFromTheTopBar() {
         saveToken()
-        replies["nodes"] = """{"ok":true,"nodes":[$node]}"""
+        replies["nodes"] = nodeList(node("01", 443))
         launch().use {
             waitForText("香港 01")
             assertEquals("Bearer token-1", requests.last { it.path!!.endsWith("nodes") }.getHeader("Authorization"))
-            replies["nodes"] = """{"ok":true,"blocked":true,"nodes":[]}"""
-            compose.onNodeWithContentDescription("刷新").performClick()
+            refresh(nodeList(node("02", 8443)))
+            waitForText("香港 02")
+            compose.onNodeWithText("香港 01").assertDoesNotExist()
+            refresh("""{"ok":true,"blocked":true,"nodes":[]}""")
             waitForText("当前账号已到期或未分配节点，请先续费/购买套餐")
             compose.onNodeWithText("暂无可用节点，点击右上角刷新").assertExists()
         }
     }
 
-    /** Opens home with one node, taps it and runs the service with the intent that the tap sent. */
+    /** Waits until the screen names node [number] as the current one and checks that the tunnel uses its [port]. */
+    private fun assertConnected(service: ServiceController<AccelVpnService>, number: String, port: Int) {
+        waitForText("当前节点：香港 $number")
+        assertEquals(VpnStatus.Started, vpn.status)
+        val config = service.get().box!!.config
+        assertTrue(config, "\"server\":\"hk1.node.example\"" in config && "\"server_port\":$port" in config)
+    }
+
+    /** Disconnects with the button on the screen and checks that the tunnel is gone. */
+    private fun disconnect(service: ServiceController<AccelVpnService>) {
+        compose.onNodeWithContentDescription("连接").performClick()
+        service.deliver()
+        waitForText("未连接")
+        assertNull(service.get().box)
+    }
+
+    /** Opens home with one node, taps it, runs the service with the intent that the tap sent and checks the connection. */
     private fun connectFromList(then: (ServiceController<AccelVpnService>) -> Unit) {
         saveToken()
-        replies["nodes"] = """{"ok":true,"nodes":[$node]}"""
+        replies["nodes"] = nodeList(node("01", 443))
         launch().use {
             waitForText("香港 01")
             compose.onNodeWithText("香港 01").performClick()
             val service = vpnService().deliver()
-            waitForText("当前节点：香港 01")
+            assertConnected(service, "01", 443)
             then(service)
         }
     }
 
     @Test
     fun connectsAndDisconnectsFromTheScreen() = connectFromList { service ->
-        assertEquals(VpnStatus.Started, vpn.status)
-        val config = service.get().box!!.config
-        assertTrue(config, "\"server\":\"hk1.node.example\"" in config && "\"server_port\":443" in config)
-        compose.onNodeWithContentDescription("连接").performClick()
+        disconnect(service)
+    }
+
+    @Test
+    fun nodeFromRefreshedListConnectsAfterDisconnect() = connectFromList { service ->
+        disconnect(service)
+        refresh(nodeList(node("02", 8443)))
+        waitForText("香港 02")
+        compose.onNodeWithText("香港 02").performClick()
         service.deliver()
-        waitForText("未连接")
-        assertNull(service.get().box)
+        assertConnected(service, "02", 8443)
     }
 
     @Test
